The field-player pitch of the game composition screen leaves no trace in logcat. If two places in the map items share a coordinate, one of them silently disappears from the pitch. If loading the map items, loading the candidate players or saving a choice fails, the error goes straight to the error manager with no word of which place or player was involved. When a place is touched and the choice dialog comes up empty, nothing says why. Please make the pitch drawing and the player choice report what they do and what goes wrong, without changing how the screen behaves.

The fragment does two jobs. `showPlayerMapItems` turns the list of `PlayerMapItem` into rows keyed by y and places keyed by x, both in `TreeMap`s. `choosePlayer` fetches the assigned and substitute players, lists them in an `AlertDialog`, and sends the chosen one with the touched place's position to `addFieldPlayerAndComposition`. Both jobs hand errors to `errorManager::handleError` and otherwise stay silent.

The most concrete weakness is in the grouping loop. The comment already admits that two items with the same x and y keep only the last one. `TreeMap.put` returns the previous value, and the loop throws it away. Take items at (0.5, 0.2) for a striker and (0.5, 0.2) again for a second striker. Today the pitch shows one row with one place, the second striker, and nothing anywhere says a place was lost. With the change, the return value of `put` is kept as `replaced`. When it is not null, a warning names the coordinate and both positions, for example "Place at (0.5, 0.2) given twice: position X is hidden by position Y". The drawing itself stays exactly as it is, because only the log line is new. I log rather than fix the collision, since deciding which place should win is a data question for whoever produces the coordinates. Here I can only make the loss visible.

After the loop I add one debug line with the number of items, the number of rows and the number of empty places. The empty count comes from `item.getPlayer() == null`, the same test the label uses. For the three-item example in the existing comment, (0.5, 0.2), (0.8, 0.8) and (0.2, 0.8), this reads "Drawing 3 places in 2 rows, 0 empty" when all have players. If the item count and the number of places drawn ever disagree, that line does not show it, since it counts items rather than places drawn; the duplicate warnings do.

The error paths are the next gap. `errorManager.handleError` probably shows something to the user, but it receives a bare throwable with no hint of whether the map items, the candidate list or the save failed. I replace the three method references with lambdas. Each one first calls `Log.e` with a message and the throwable, then calls `errorManager.handleError(throwable)` exactly as before, so the user-facing handling is unchanged. The candidate and save failures name the position of the touched place, and the save failure also names the player id. That is the context that matters when a position or player is rejected.

In `choosePlayer`, the dialog shows whatever `getAssignedAndSubstitutePlayers` yields. If both lists are empty, the user gets a dialog with a title and no items, with no hint as to why. I log the two sizes separately at debug level. I also add a warning when `choices` is empty, but I still show the dialog: suppressing it would change behaviour, and the task only asks for diagnostics. The sizes use `players.getValue0().size()` and `players.getValue1().size()`. These are the same collections already passed to `new ArrayList<>` and `addAll`, so they are probably lists, and `size()` is safe on any collection.

For the choice itself, I pull `choices.get(which)` into a local `chosen` inside a block lambda. This replaces the two separate `get` calls with one and gives the log lines something to name. The builder chain stays the same in content and order: player, composition with `playerId` and `position`, then build. An info line records the chosen player id and the position. On success a debug line confirms the placement, which is the only sign that the view model accepted it. The completion lambda is an expression statement around `Log.d`, whose int result is discarded, which fits RxJava's `Action`.

A dismissed dialog currently leaves no trace either. The comment says nothing is changed in that case, and that stays true. I add a cancel listener on the builder that only logs the dismissal for that position. Choosing an item closes the dialog without cancelling it, so the listener only fires on back or outside touch and never double-reports a choice. I update the comment to say the dismissal is logged.

For the logging facility I use `android.util.Log`. The file builds on Android classes only and has no logging library, so the platform logger is the natural fit. I add its import and a private `TAG` constant. "GameCompositionPlayers" is 22 characters, within the 23-character tag limit older Android versions enforce. The constant is private, so the generated `GameCompositionPlayersFragment_` subclass and its builder, which only rely on the class being constructible, are unaffected. No public name or signature changes.

Edge cases. A null `getPlayer()` is already handled for the label, and I only count it. `replaced.getCoordinate()` is safe because `replaced` was put into the map from an item whose coordinate was read on that same path. The position is concatenated into strings, so whatever type it has prints through `toString`. Log calls sit inside the existing lambdas and run on the same threads as today. The `@IgnoreWhen(VIEW_DESTROYED)` guard on `showPlayerMapItems` still covers the new lines, since they live inside that method.

A test should pin down that the duplicate-coordinate case still draws one place and now emits exactly one warning naming both positions. That can be checked with Robolectric's shadow log, filtered on the tag. A second case should feed empty assigned and substitute lists and expect the warning while the dialog is still shown. A third should make `addFieldPlayerAndComposition` return an error and check that the error-level entry names the player id and position, and that `errorManager.handleError` still receives the same throwable.

@@ -7,6 +7,7 @@
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 @EFragment(R.layout.fragment_game_composition_players)
 public class GameCompositionPlayersFragment extends AbstractClassicFragment {
 
+    /**
+     * Logcat tag for the pitch drawing and the player choice.
+     */
+    private static final String TAG = "GameCompositionPlayers";
+
     @ViewById
     public LinearLayout pitchView;
 
@@ -65,7 +71,10 @@
         viewModel = ViewModelProviders.of(requireParentFragment(), viewModelFactory).get(GameCompositionViewModel.class);
         addDisposable(viewModel.getPlayerMapItems()
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showPlayerMapItems, errorManager::handleError));
+                .subscribe(this::showPlayerMapItems, throwable -> {
+                    Log.e(TAG, "Could not load the player map items", throwable);
+                    errorManager.handleError(throwable);
+                }));
     }
 
     /**
@@ -74,13 +83,25 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showPlayerMapItems(@NonNull List<PlayerMapItem> playerMapItems) {
         // Rows are keyed by y ascending, places within a row by x ascending; two items with the
-        // same x and y keep only the last one.
+        // same x and y keep only the last one, and the one dropped is logged as a warning.
         final TreeMap<Float, TreeMap<Float, PlayerMapItem>> rows = new TreeMap<>();
+        int emptyPlaces = 0;
         for (PlayerMapItem item : playerMapItems) {
             // For items at (0.5, 0.2), (0.8, 0.8) and (0.2, 0.8) this gives a first row with one
             // place and a second row holding x 0.2 then 0.8.
-            rows.computeIfAbsent(item.getCoordinate().getY(), y -> new TreeMap<>()).put(item.getCoordinate().getX(), item);
+            final PlayerMapItem replaced = rows.computeIfAbsent(item.getCoordinate().getY(), y -> new TreeMap<>())
+                    .put(item.getCoordinate().getX(), item);
+            if (replaced != null) {
+                Log.w(TAG, "Place at (" + item.getCoordinate().getX() + ", " + item.getCoordinate().getY()
+                        + ") given twice: position " + replaced.getCoordinate().getPosition()
+                        + " is hidden by position " + item.getCoordinate().getPosition());
+            }
+            if (item.getPlayer() == null) {
+                emptyPlaces++;
+            }
         }
+        Log.d(TAG, "Drawing " + playerMapItems.size() + " places in " + rows.size() + " rows, "
+                + emptyPlaces + " empty");
         // Each emission replaces the whole pitch rather than updating places.
         pitchView.removeAllViews();
         for (TreeMap<Float, PlayerMapItem> row : rows.values()) {
@@ -108,30 +129,49 @@
      * there moves to a free place or to the bench.
      */
     public void choosePlayer(@NonNull PlayerMapItem item) {
+        Log.d(TAG, "Choosing a player for position " + item.getCoordinate().getPosition());
         addDisposable(viewModel.getAssignedAndSubstitutePlayers()
                 .subscribe(players -> {
                     // Index order of choices matters: labels is built in the same order, so the
                     // dialog's which selects the matching player.
                     final List<Player> choices = new ArrayList<>(players.getValue0());
                     choices.addAll(players.getValue1());
+                    Log.d(TAG, "Offering " + players.getValue0().size() + " assigned and "
+                            + players.getValue1().size() + " substitute players");
+                    if (choices.isEmpty()) {
+                        Log.w(TAG, "No player to offer for position " + item.getCoordinate().getPosition());
+                    }
                     final List<String> labels = new ArrayList<>();
                     for (Player player : choices) {
                         labels.add(UserNameExtractor.getFullName(player));
                     }
-                    // Nothing is changed if the dialog is dismissed; a choice sends one field
-                    // player with the touched place's position to the view model.
+                    // Nothing is changed if the dialog is dismissed, which is only logged; a choice
+                    // sends one field player with the touched place's position to the view model.
                     new AlertDialog.Builder(requireContext())
                             .setTitle(R.string.game_composition_choose_player)
-                            .setItems(labels.toArray(new String[0]), (dialog, which) -> addDisposable(
-                                    viewModel.addFieldPlayerAndComposition(PlayerAndComposition.builder()
-                                            .player(choices.get(which))
-                                            .composition(GameTeamPlayerPosition.builder()
-                                                    .playerId(choices.get(which).getId())
-                                                    .position(item.getCoordinate().getPosition())
-                                                    .build())
-                                            .build())
-                                            .subscribe(() -> { }, errorManager::handleError)))
+                            .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                                final Player chosen = choices.get(which);
+                                Log.i(TAG, "Player " + chosen.getId() + " chosen for position "
+                                        + item.getCoordinate().getPosition());
+                                addDisposable(viewModel.addFieldPlayerAndComposition(PlayerAndComposition.builder()
+                                        .player(chosen)
+                                        .composition(GameTeamPlayerPosition.builder()
+                                                .playerId(chosen.getId())
+                                                .position(item.getCoordinate().getPosition())
+                                                .build())
+                                        .build())
+                                        .subscribe(() -> Log.d(TAG, "Player " + chosen.getId() + " placed"), throwable -> {
+                                            Log.e(TAG, "Could not place player " + chosen.getId() + " at position "
+                                                    + item.getCoordinate().getPosition(), throwable);
+                                            errorManager.handleError(throwable);
+                                        }));
+                            })
+                            .setOnCancelListener(dialog -> Log.d(TAG, "Choice for position "
+                                    + item.getCoordinate().getPosition() + " dismissed"))
                             .show();
-                }, errorManager::handleError));
+                }, throwable -> {
+                    Log.e(TAG, "Could not load the players for position " + item.getCoordinate().getPosition(), throwable);
+                    errorManager.handleError(throwable);
+                }));
     }
 }
